The tests for the lost-animal report form mostly submit it nearly empty, so they show which message comes first, not that each required field is demanded by itself. Nothing checks that the form stays open after such a message, that a refused form can be completed and posted, or that a quick second tap on submit creates no duplicate report. I want all of that pinned down, including that the story survives the server's refusal of an unknown user. A required-field check that quietly stops working should fail a test. Every existing check must remain.

The test for blank required fields walks one form from empty towards complete. Its first submit has nothing filled in and expects the state message, and the next has a state and a city but no country, breed, place, story or photo. That proves the order of the checks well. It says little about whether each check stands alone, because for most of the walk several fields are missing at once.

The difference shows with a concrete input. Take a form where everything is filled, the photo is attached and only the breed is unpicked. Today no submit looks like that: the breed message is expected on a form that also lacks a place, a story and a photo. If the breed check were tied by mistake to one of those other gaps, the present lines would still pass. With the new case the same mistake leaves the form with nothing to complain about, so the expected "상세품종까지 모두 선택해주세요." does not appear and the test fails.

The second weakness is what gets asserted after each message. The walk compares the toast and nothing else until the very end, where it counts the rows in lostinfos once and expects 6. Whether the form is still open is never asked there. A form that showed the right text and then closed would throw away the user's work, and Robolectric would probably still let the test click buttons on the finishing activity, so the walk might never notice.

I therefore want one notion of a refusal that every such submit goes through: the message is right, the form is not finishing, and the table still holds six reports. assertRefused does this. It also calls ShadowToast.reset() before tapping, so the text it reads can only come from this submit. Without that, a submit that shows nothing would leave the previous toast to be read, which matters as soon as two submits expect the same text.

The existing walk stays, since the order of the messages is worth keeping. Each of its six submits goes through assertRefused, so the same six texts are compared in the same sequence. The single count at the end becomes a count after every refusal, including the last, so that check is repeated more often and not lost.

For the isolated cases I have to leave one spinner blank while the rest is filled. One way is to call fillForm and then set the spinner back to position 0. I prefer not to, because that tests unpicking a value, and the selection listener may treat that differently from a spinner nobody has touched. The walk already demonstrates the untouched situation, so leaving the spinner alone is the firmer ground and also the likelier thing a user does.

That leads to fillFormExcept, which goes through the five spinner picks and skips the one whose id it is given. fillForm keeps its name and its result by passing 0, which no view has as its id. The picks stay in form order with the same positions, 1 for the first four and 4 for the breed, because a pick can refill a dependent spinner. The text fields need no such treatment: the file already blanks the story by typing an empty string, and I do the same for the place.

I cover state, country and breed this way, but not city or species. Skipping either would mean selecting a position in a dependent spinner that probably has not been filled yet, and the lines I work from do not establish which message the form gives for those gaps. Guessing a text would make a poor test. The breed case uses species 1 where the walk uses species 2; both presumably open the breed list on an unpicked entry, and the first run has to confirm that.

Each isolated case attaches a photo before filling the form. Otherwise the photo would be a second gap, and the case would no longer be about one field. It also makes each one a separate test method instead of a loop: addPhoto is satisfied by any image already in the bucket, so a second form in the same test could go on before its own upload had landed. Separate methods also name the broken field when one fails.

The next gap is recovery. A refused form is only useful if the user can mend it and send it. The new case leaves the country unpicked, expects "하위지역까지 모두 선택해주세요.", then picks position 1 and submits the same form. The stored row should carry 강남구 as location2, 역삼역 3번 출구 as location3 and the name of the uploaded photo. That shows both that the late pick is used and that what was entered before the refusal is still sent.

Then there is the guard against double taps. The tap helper waits 1100 ms precisely to step around it, so every tap in the tests avoids the guard and none exercises it. The new case taps submit once through the helper and then calls performClick directly, with no looper time advanced between the two. The guard should swallow the second click, and the table should end at 7. Without a guard, two reports would be posted and the count would probably become 8.

That last case has a limit I accept. Looper time is not network time, so a second report that arrived very late could be missed. I wait for the success toast and then let another 1100 ms of looper time pass before counting, which gives a duplicate a fair chance to appear. The test cannot fail wrongly because of this; at worst it would overlook a slow duplicate.

Three tests now need to know that a report has gone through, so the wait for "등록이 완료되었습니다.1", the extra 200 ms and the check that the form is finishing move together into waitUntilStored. The full-report test calls it at the same point, straight after its submit, and its checks on the stored row follow as before. I leave those row checks where they are, because the other cases need only a few of the fields.

Finally, the unknown-user test says the form stays open after the server's refusal but does not look at its contents. An open form that had been emptied would be little comfort, so I also compare the story text with the 산책 중 놓쳤어요 that was typed. The finishing check there becomes assertFalse, which reads better than a negated assertTrue and asserts the same thing. The comment at the top of the class also has to mention the correction, the guard and the new way of filling the form.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the lost-animal report form: a full report with a cropped photo, the
- * message for each blank required field, and the server's refusal for an unknown user. @Before
+ * message for each blank required field, the correction of a refused form, the guard against double
+ * taps, and the server's refusal for an unknown user. @Before
  * logs in the default user, and the add field holds the form under test. addPhoto launches
  * UCropActivity with the form's crop intent, confirms it, returns the crop result to the form, and
  * waits until an image object appears in the store. fillForm picks every spinner and fills every
- * text field except the photo, so tests can blank one field at a time.
+ * text field except the photo, so tests can blank one field at a time; fillFormExcept does the same
+ * but leaves one spinner untouched.
  */
 package lost.animal.lost.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         add.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits an incomplete form: it names what is missing, stays open and stores nothing. */
+    private void assertRefused(String message) {
+        // Forgets earlier toasts, so the message can only come from this submit.
+        ShadowToast.reset();
+        tap(R.id.lost_add_submit_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(6, server().store.table("lostinfos").size());
+    }
+
+    private void waitUntilStored() {
+        // Success is known from the toast; 200 ms more of looper time lets the form finish.
+        idleUntil("the report stored", () -> "등록이 완료되었습니다.1".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(add.isFinishing());
     }
 
     private void select(int spinner, int position) {
@@ -86,13 +106,35 @@
         return name[0];
     }
 
+    /** Leaves one spinner as the form opened it and completes the rest, photo included. */
+    private void assertUnpickedIsNamed(int spinner, String message) {
+        openForm();
+        addPhoto();
+        fillFormExcept(spinner);
+        assertRefused(message);
+    }
+
     private void fillForm() {
-        select(R.id.lost_add_state_spinner, 1);
-        select(R.id.lost_add_city_spinner, 1);
-        select(R.id.lost_add_country_spinner, 1);
-        select(R.id.lost_add_species_spinner, 1);
-        // Breed position 4 under species 1 is what the stored report shows as 개/말티즈.
-        select(R.id.lost_add_breeds_spinner, 4);
+        // No view has the id 0, so every spinner is picked.
+        fillFormExcept(0);
+    }
+
+    /** Fills the form but never touches the spinner with the given id. */
+    private void fillFormExcept(int unpicked) {
+        int[][] picks = {
+                {R.id.lost_add_state_spinner, 1},
+                {R.id.lost_add_city_spinner, 1},
+                {R.id.lost_add_country_spinner, 1},
+                {R.id.lost_add_species_spinner, 1},
+                // Breed position 4 under species 1 is what the stored report shows as 개/말티즈.
+                {R.id.lost_add_breeds_spinner, 4},
+        };
+        // Goes in form order, since a pick can refill the spinner after it.
+        for (int[] pick : picks) {
+            if (pick[0] != unpicked) {
+                select(pick[0], pick[1]);
+            }
+        }
         type(R.id.lost_add_place_edit, "역삼역 3번 출구");
         type(R.id.lost_add_tel_edit, "01099998888");
         type(R.id.lost_add_color_edit, "흰색");
@@ -114,10 +156,7 @@
         fillForm();
         add.findViewById(R.id.lost_add_male_radiobutton).performClick();
         tap(R.id.lost_add_submit_button);
-        // Success is known from the toast; 200 ms more of looper time lets the form finish.
-        idleUntil("the report stored", () -> "등록이 완료되었습니다.1".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(add.isFinishing());
+        waitUntilStored();
         // The new report takes idx 7 after the six seeded ones; its animal field joins species,
         // breed, sex, color, feature and story with '/', with 모름 in the fields the form leaves
         // unset.
@@ -140,32 +179,78 @@
     }
 
     @Test
+    public void aQuickSecondTapPostsNothingMore() {
+        openForm();
+        addPhoto();
+        fillForm();
+        tap(R.id.lost_add_submit_button);
+        // Clicks directly, without the wait in tap, so the guard has to swallow this one.
+        add.findViewById(R.id.lost_add_submit_button).performClick();
+        waitUntilStored();
+        // More looper time gives a duplicate the chance to show up before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(7, server().store.table("lostinfos").size());
+    }
+
+    @Test
     public void eachBlankRequiredFieldIsNamedInTurn() {
         openForm();
-        tap(R.id.lost_add_submit_button);
-        assertEquals("상태를 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused("상태를 선택해주세요.");
         select(R.id.lost_add_state_spinner, 2);
         select(R.id.lost_add_city_spinner, 2);
-        tap(R.id.lost_add_submit_button);
-        assertEquals("하위지역까지 모두 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused("하위지역까지 모두 선택해주세요.");
         select(R.id.lost_add_country_spinner, 16);
         select(R.id.lost_add_species_spinner, 2);
-        tap(R.id.lost_add_submit_button);
-        assertEquals("상세품종까지 모두 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused("상세품종까지 모두 선택해주세요.");
         // Switching species to position 3 clears the breed message and moves on to the place.
         select(R.id.lost_add_species_spinner, 3);
-        tap(R.id.lost_add_submit_button);
-        assertEquals("구체적인 장소를 작성해주세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused("구체적인 장소를 작성해주세요.");
         fillForm();
         // Blanking only the story after fillForm isolates the story check.
         type(R.id.lost_add_story_edit, "");
-        tap(R.id.lost_add_submit_button);
-        assertEquals("상세한 내용을 작성해주세요.", ShadowToast.getTextOfLatestToast());
+        assertRefused("상세한 내용을 작성해주세요.");
         type(R.id.lost_add_story_edit, "내용");
-        tap(R.id.lost_add_submit_button);
-        assertEquals("사진이 선택되지 않았습니다.", ShadowToast.getTextOfLatestToast());
-        // No attempt reached the store, which still holds the six seeded reports.
-        assertEquals(6, server().store.table("lostinfos").size());
+        assertRefused("사진이 선택되지 않았습니다.");
+    }
+
+    @Test
+    public void anUnpickedStateAloneIsNamed() {
+        assertUnpickedIsNamed(R.id.lost_add_state_spinner, "상태를 선택해주세요.");
+    }
+
+    @Test
+    public void anUnpickedCountryAloneIsNamed() {
+        assertUnpickedIsNamed(R.id.lost_add_country_spinner, "하위지역까지 모두 선택해주세요.");
+    }
+
+    @Test
+    public void anUnpickedBreedAloneIsNamed() {
+        assertUnpickedIsNamed(R.id.lost_add_breeds_spinner, "상세품종까지 모두 선택해주세요.");
+    }
+
+    @Test
+    public void aBlankPlaceAloneIsNamed() {
+        openForm();
+        addPhoto();
+        fillForm();
+        type(R.id.lost_add_place_edit, "");
+        assertRefused("구체적인 장소를 작성해주세요.");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndPosted() {
+        openForm();
+        String photo = addPhoto();
+        fillFormExcept(R.id.lost_add_country_spinner);
+        assertRefused("하위지역까지 모두 선택해주세요.");
+        select(R.id.lost_add_country_spinner, 1);
+        tap(R.id.lost_add_submit_button);
+        waitUntilStored();
+        // The row holds the late pick next to what was entered before the refusal.
+        JsonObject lost = server().store.find("lostinfos", "idx", 7);
+        assertEquals("강남구", lost.get("location2").getAsString());
+        assertEquals("역삼역 3번 출구", lost.get("location3").getAsString());
+        assertEquals(photo, lost.get("image").getAsString());
     }
 
     @Test
@@ -178,7 +263,8 @@
         tap(R.id.lost_add_submit_button);
         idleUntil("the server's refusal", () -> "회원 정보를 찾을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open and the store still has six reports.
-        assertTrue(!add.isFinishing());
+        assertFalse(add.isFinishing());
+        assertEquals("산책 중 놓쳤어요", ((EditText) add.findViewById(R.id.lost_add_story_edit)).getText().toString());
         assertEquals(6, server().store.table("lostinfos").size());
     }
 }
